When the map reloads, the controller throws away its navigation engine and builds a new one, and the new engine starts with no logger and no route callbacks. A caller that registered a route-change, pass-point, attach-route or personal-route callback silently stops hearing from navigation after a reload unless it notices and registers again. The same happens when the first engine failed to build and the caller set a callback in the meantime. The logger and callbacks should carry over to every engine the controller builds. Other settings may still need re-applying.

The controller builds one engine in its constructor and rebuilds it from the map-loaded listener each time the map reports a load. createEngine destroys the old engine, asks NaviEngineFactory for a new one, and sets navEngine to null if the factory throws an Exception. Every forwarding method checks navEngine for null and either does nothing or returns a fixed fallback. Nothing the caller pushed into the previous engine survives a rebuild. The class header says this outright: settings are not copied, so callers must configure again after a reload. The comment on setRoutePassPointInfoCallback says callbacks must be set again after a rebuild.

That is a real trap for callers, and the callbacks are the worst case. A setter such as setCarAnimateDuration that is lost leaves the car moving at a default speed, which is visible. A lost RouteChangeCallback or AttachRouteCallback is invisible: the app just stops receiving route events. The rebuild happens inside the controller's own listener, and no hook tells the caller it happened. The caller has no clean moment to register again. Only the controller knows when a new engine exists, so only the controller can reliably hand the callbacks back.

There is a second path to the same loss. If the factory fails in the constructor, navEngine is null. Any setNavLogger or setRouteChangeCallback the caller makes afterwards goes nowhere because of the null guard. When a later map load produces a working engine, that engine has none of them. Today the caller's calls during the failure window are simply dropped.

So the controller should remember the last logger and the last value of each of the four route callbacks: RoutePassPointInfoCallback, RouteChangeCallback, AttachRouteCallback and RoutePersonalCallback. Each setter records its argument before the existing null guard, so the value is kept whether or not an engine is present right now. After createEngine finishes, if navEngine is non-null, a small private helper pushes every remembered non-null value into the new engine. The forwarding to a present engine stays exactly as it is, so a caller with a live engine sees the same immediate behaviour as before.

I am limiting this to the logger and the callbacks on purpose. The class comment suggests a wider idea: remember every setting and replay them all. That would mean capturing the four setOrderProperty overloads, setOrderRouteResponse with its raw bytes, zoom points, paddings and so on. Replaying those is not obviously right. Pushing a stale route response into a fresh engine, or replaying the order stage, could do more harm than leaving them unset, and the ordering between them might matter to the engine. Callbacks and the logger are different. They are observers with no ordering dependency and no payload that goes stale, so re-attaching them is always what the caller meant.

The helper runs after the try/catch rather than inside it, and only when navEngine is non-null. Inside the try, an Exception from one of the engine's setters would be caught by the existing handler and null out a perfectly good engine. Outside it, such an exception propagates exactly as it does today when the caller calls the setter directly. A failed creation skips the helper entirely, so nothing new can throw in the failure case.

Nulls need a decision. If the caller sets a callback and later passes null to clear it, the stored field becomes null. On a rebuild the helper skips it, so the new engine simply has no callback, which matches what the caller asked for. I would rather skip nulls than forward them, because I do not know that every engine setter accepts null. Skipping reproduces the fresh engine's own default, which is the state a cleared callback is meant to produce anyway.

The constructor also calls createEngine, before any setter could have run. The new fields have no initializers, so they are already null when the constructor body runs. The helper therefore does nothing on the first build. The javadoc notes that createEngine is final, so a subclass cannot intercept this either.

Here is a concrete case under the present lines. The caller constructs the controller, calls setRouteChangeCallback(cb), and the map later reports a load. onMapLoaded calls createEngine, which destroys the old engine and creates a new one that never sees cb. From then on, route changes are not reported. Under the new lines, setRouteChangeCallback stores cb in routeChangeCallback and forwards it as before. After the rebuild, the helper sees a non-null engine and a non-null routeChangeCallback and calls navEngine.setRouteChangeCallback(cb). Reporting continues across the reload.

A second case: the factory throws in the constructor, so navEngine is null, and the caller then calls setNavLogger(logger). Today that call is a no-op and the logger is gone for good. Under the new lines the logger is stored. When the map next loads and the factory succeeds, the new engine receives setNavLogger(logger) before the caller does anything else.

The visible surface changes in only one way. Forwarding methods return the same fallbacks, and the public fields map, navEngine and loadListener keep their names and meaning. A caller that already re-registers callbacks after a reload still works, because setting the same callback twice on the engine is what it did before anyway. destroy stays as it is: it removes the listener, so no rebuild and therefore no replay can happen afterwards. The stored references live only as long as the controller does. I am leaving clearing them in destroy for later if it turns out callers keep dead controllers around.

Several comments become false and have to change. The class header needs to say that the logger and route callbacks are kept and handed to every successfully built engine, including values set while there was no engine, and that other settings still have to be pushed again. The note above setRoutePassPointInfoCallback must stop telling callers to set callbacks again after a rebuild. The note on setGlobal says "like the other setters, this is lost", which is no longer true of all setters, so it should contrast plain settings with the remembered ones. A short comment at the replay point in createEngine keeps the reason visible.

A test should pin down four things. First, with a fake factory, a callback set before a simulated map load reaches the second engine. Second, a callback set while the factory is failing reaches the first successful engine. Third, clearing a callback with null means the rebuilt engine receives no call for that callback. Fourth, a factory failure on rebuild leaves navEngine null without invoking any setter. It should also confirm that setCarAnimateDuration and similar plain settings are still not replayed, so the documented split stays true.

@@ -3,9 +3,11 @@
  * engine, or do nothing and return a fixed fallback when there is none. The engine is built in the
  * constructor and rebuilt each time the map reports a load, through a listener registered on that
  * map; each rebuild destroys the previous engine first. A factory failure leaves the engine null,
- * which is why every forwarding method checks for null instead of throwing. Settings pushed into
- * one engine are not copied into a rebuilt one by this class, so callers must configure it again
- * after a map reload.
+ * which is why every forwarding method checks for null instead of throwing. The logger and the
+ * route callbacks are remembered here and handed to every engine that is built successfully,
+ * including one built after they were set while no engine existed. Other settings pushed into one
+ * engine are not copied into a rebuilt one, so callers must configure those again after a map
+ * reload.
  */
 package navi;
 
@@ -45,6 +47,15 @@
      * Held as a field so destroy can unregister exactly the instance that was added.
      */
     public Map.OnMapLoadedListener loadListener;
+    /**
+     * Last logger and callbacks handed in by the caller, kept so a rebuilt engine gets them again.
+     * Null means none is set.
+     */
+    private NavLogger navLogger;
+    private RoutePassPointInfoCallback routePassPointInfoCallback;
+    private RouteChangeCallback routeChangeCallback;
+    private AttachRouteCallback attachRouteCallback;
+    private RoutePersonalCallback routePersonalCallback;
 
     /**
      * If the map reports a load after the listener is registered, the engine built here is
@@ -83,6 +94,32 @@
             // With a null engine every other method becomes a no-op or returns its fallback.
             navEngine = null;
         }
+        // Logger and callbacks survive a rebuild; other settings still have to be pushed again.
+        if (null != navEngine) {
+            applyRetainedCallbacks();
+        }
+    }
+
+    /**
+     * Hands the remembered logger and callbacks to the current engine. Values that were never set,
+     * or were cleared with null, are left unset on the engine.
+     */
+    private void applyRetainedCallbacks() {
+        if (null != navLogger) {
+            navEngine.setNavLogger(navLogger);
+        }
+        if (null != routePassPointInfoCallback) {
+            navEngine.setRoutePassPointInfoCallback(routePassPointInfoCallback);
+        }
+        if (null != routeChangeCallback) {
+            navEngine.setRouteChangeCallback(routeChangeCallback);
+        }
+        if (null != attachRouteCallback) {
+            navEngine.setAttachRouteCallback(attachRouteCallback);
+        }
+        if (null != routePersonalCallback) {
+            navEngine.setRoutePersonalCallback(routePersonalCallback);
+        }
     }
 
     /**
@@ -103,6 +140,7 @@
     }
 
     public void setNavLogger(NavLogger logger) {
+        navLogger = logger;
         if (null != navEngine) {
             navEngine.setNavLogger(logger);
         }
@@ -355,14 +393,17 @@
         return true;
     }
     /**
-     * Callbacks are registered on the current engine only; after a rebuild they must be set again.
+     * Callbacks are remembered and registered on the current engine, and again on every engine
+     * rebuilt after a map reload, so callers do not need to set them again.
      */
     public void setRoutePassPointInfoCallback(RoutePassPointInfoCallback callback) {
+        routePassPointInfoCallback = callback;
         if (null != navEngine) {
             navEngine.setRoutePassPointInfoCallback(callback);
         }
     }
     public void setRouteChangeCallback(RouteChangeCallback callback) {
+        routeChangeCallback = callback;
         if (null != navEngine) {
             navEngine.setRouteChangeCallback(callback);
         }
@@ -373,6 +414,7 @@
         }
     }
     public void setAttachRouteCallback(AttachRouteCallback callback) {
+        attachRouteCallback = callback;
         if (null != navEngine) {
             navEngine.setAttachRouteCallback(callback);
         }
@@ -406,6 +448,7 @@
         return 0L;
     }
     public void setRoutePersonalCallback(RoutePersonalCallback callback) {
+        routePersonalCallback = callback;
         if (null == navEngine) {
             return;
         }
@@ -446,7 +489,8 @@
         }
     }
     /**
-     * Like the other setters, this is lost if the map reloads and the engine is rebuilt.
+     * Like the other plain settings, and unlike the logger and callbacks, this is lost if the map
+     * reloads and the engine is rebuilt.
      */
     public void setGlobal(boolean global) {
         if (null != navEngine) {
